Hanging up does not settle a call cleanly. If the user declines, the phone can go on vibrating after the call has ended, and the call timer is not stopped at that moment either. A second request to end the same call is also processed in full, so one call can be recorded or postponed twice. An answer tap that arrives late or twice is accepted as well.

Ending a call should stop vibration and timer immediately and take effect only once. Answering should work only once, and only before the call has ended.

The end of a call is spread over several methods, and none of them does the whole job. `finishCall` works out the result and clears `finishPending`, `onPause` stops the timer, and the vibration is cancelled only in `startTimer` and `onDestroy`. For an answered call that mostly holds together. For a call that is declined or left ringing, it leaves a gap between the moment the user hangs up and the moment everything goes quiet.

The vibration is the part a user would feel. `startTimer` cancels it on answer, but a declined call never goes through there, and the comment in `onDestroy` says as much. So after `finishCall` has run, `vibrator` still holds the running vibration, and nothing in `finishCall` or `onPause` touches it. Android makes no promise that `onDestroy` follows quickly once an activity finishes, so the buzzing can outlast the call by a noticeable time.

The second weakness is in how `finishPending` is used. `onPause` checks it before it calls `finishCall`, and the comment there explains that this avoids recording or postponing the call a second time. `finishCall` itself sets the flag to false but never reads it. The protection therefore covers only the route through `onPause`. The activity calls `finishCall` directly and also forwards the back press to the presenter, which probably ends up in the same method, so two end requests before the screen pauses are possible.

Take an incoming call that does not come from the album and is declined, with `accepted` false and `finishPending` true. The first `finishCall` computes `RESULT_CANCELED`, sets the flag to false and goes on into the `!fromAlbum` branch. If another end request arrives, the present method computes `RESULT_CANCELED` again, sets the already false flag to false and enters the same branch, so the call is dealt with twice. With the check at the top, the second request sees `finishPending` false and returns before anything happens.

Answering has the mirror problem. `startTimer` sets `accepted` to true without asking whether the call is still open. Suppose the user declines and a tap on the answer button is delivered just afterwards. Today `accepted` flips to true and `useCase.startCall()` runs for a call that has already been ended. A further `finishCall` would then compute `RESULT_OK` where the first one gave `RESULT_CANCELED`. Guarding only the end would fix the contradictory result, but it would still start a call that is over, so the answer needs its own condition.

Answering twice is wrong too. If the first tap comes at second 100 and another at second 130, `startTime` is 100 and then 130, and since the shown duration derives from `startTime`, the display falls back to zero in the middle of the call. The rest of the method starts the ticking timer, so a second pass most likely also leaves the first timer running with no reference through which to stop it. Returning when `accepted` is already true keeps `startTime` at 100 and leaves a single timer.

I put the end check inside `finishCall` rather than in each of its callers. The existing check in `onPause` shows the weakness of the other approach: every new route has to remember it, and the direct calls do not. Once the method protects itself, `onPause` can call it unconditionally, and leaving the screen still counts as hanging up if nothing has ended the call before. The signature stays as it is, so the activity's calls need no change.

The flag is cleared right after the check, before any other work. That order matters if one of the later steps leads back into `finishCall`, because the nested request then finds the call already ended. It also covers `onPause`, where `useCase.stopCall()` runs first. If stopping the call happens to cause an end request of its own, whichever request arrives first settles the call and the other returns.

With the end going through one place, the clean-up belongs there. I add two small private methods, `stopVibration` and `stopTimer`, each with the same null check and reset the present code uses, and call both at the start of `finishCall`. The separate timer block in `onPause` then has nothing left to do: either `finishCall` has already stopped the timer, or the call to it from `onPause` does so now. No new timer can appear after that, because `startTimer` refuses once `finishPending` is false.

I leave `useCase.stopCall()` in `onPause`. Moving it into `finishCall` would look tidy, but it would change the order between stopping the call and recording or postponing it, and I would have to check what the use case expects. I also keep a `stopVibration` call in `onDestroy`, since an activity can be destroyed without having been paused. It does nothing when `vibrator` is already null. The comments in `start`, `onPause` and `onDestroy` and the one on `finishPending` describe the old division of work, so they have to follow.

What callers can notice is narrow. A repeated `finishCall` does nothing, a repeated or late `startTimer` does nothing, and vibration and timer stop at hang-up instead of later. A first answer followed by a first hang-up still gives `RESULT_OK`, and a first hang-up without an answer still gives `RESULT_CANCELED`. Album calls still reach the `!fromAlbum` check and are treated there as before.

A test with a mocked use case and activity should pin these sequences. Calling `finishCall` twice on an unanswered call should postpone it once, and calling it twice after `startTimer` should record it once. `startTimer` after `finishCall` should not reach `useCase.startCall()`, and two `startTimer` calls should reach it once. With a vibrator in place, `cancel` should already have been called when `finishCall` returns, before `onPause` or `onDestroy`. Finally, `onPause` on a call nobody has ended should still end it, while `onPause` after `finishCall` should add nothing to what was recorded or postponed.

@@ -37,8 +37,8 @@
     final private int characterId, voiceId;
     public Characters character;
     /**
-     * finishPending stays true until finishCall runs, so onPause can tell whether it still has to
-     * end the call.
+     * finishPending stays true until finishCall runs for the first time. From then on the call is
+     * over: finishCall ignores further requests to end it, and startTimer no longer answers it.
      */
     private boolean accepted, fromAlbum, finishPending = true;
     private final TelephoneActivity activity;
@@ -104,7 +104,7 @@
         useCase.prepareCall(voiceId);
 
         // Ringing and vibration happen only when "e" is set; otherwise vibrator stays null, which
-        // startTimer and onDestroy check for.
+        // stopVibration checks for.
         if (PrefUtil.getBoolean("e")) {
             vibrator = (Vibrator) activity.getSystemService("vibrator");
             vibrator.vibrate(pattern, 0);
@@ -113,16 +113,19 @@
     }
 
     public void startTimer() {
+        // Only an open, unanswered call can be answered. A second tap must not restart the shown
+        // duration, and a tap that arrives after finishCall must not turn a declined call into an
+        // accepted one.
+        if (accepted || !finishPending) {
+            return;
+        }
+
         // 通話状態に移行
         accepted = true;
 
         useCase.startCall();
 
-        // バイブレーション終了
-        if (vibrator != null) {
-            vibrator.cancel();
-        }
-        vibrator = null;
+        stopVibration();
 
         // 通話時間の表示
         startTime = DateTimeUtil.nowSeconds();
@@ -132,6 +135,27 @@
         timer.start();
     }
 
+    /**
+     * Cancels the vibration if it is still running; does nothing otherwise.
+     */
+    private void stopVibration() {
+        // バイブレーション終了
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        vibrator = null;
+    }
+
+    /**
+     * Stops the ticks if the call was answered; does nothing otherwise.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.stop();
+        }
+        timer = null;
+    }
+
     public void togglePause() {
         useCase.togglePause();
     }
@@ -171,22 +195,26 @@
         PrefUtil.putBoolean("tel_has_booking", false);
         useCase.stopCall();
 
-        if (timer != null) {
-            timer.stop();
-        }
-        timer = null;
-
-        // Leaving the screen before finishCall counts as hanging up. Once finishCall has run the
-        // flag is false, so the onPause that follows activity.finish() doesn't record or postpone
-        // the call a second time.
-        if (finishPending) {
-            finishCall();
-        }
-    }
-
+        // Leaving the screen before finishCall counts as hanging up. Once finishCall has run it
+        // ignores further requests, so the onPause that follows activity.finish() doesn't record
+        // or postpone the call a second time.
+        finishCall();
+    }
+
+    /**
+     * Ends the call and silences it at once. Only the first request counts; later ones return
+     * without recording, postponing or closing anything again.
+     */
     public void finishCall() {
+        if (!finishPending) {
+            return;
+        }
+        finishPending = false;
+
+        stopVibration();
+        stopTimer();
+
         int resultCode = accepted? Activity.RESULT_OK : Activity.RESULT_CANCELED;
-        finishPending = false;
         // Calls opened from the album leave the call state and "aa" untouched; only the activity
         // result is set.
         if (!fromAlbum) {
@@ -207,14 +235,10 @@
 
     @Override
     public void onDestroy() {
-        // Vibration is cancelled here too, because a call that is never answered never reaches
-        // startTimer.
         EventBus.getDefault().unregister(this);
 
-        // バイブレーション終了
-        if (vibrator != null) {
-            vibrator.cancel();
-        }
-        vibrator = null;
+        // finishCall has normally cancelled the vibration by now. This covers a screen that is
+        // destroyed without finishCall having run.
+        stopVibration();
     }
 }
